When a view is asked to show or hide while an earlier fade on it is still pending or running, the earlier request can win. A view shown at once during a fade-out still ends up gone, and one hidden right after an animated show comes back. Effects left over from a fade can also fire when the elevation animation runs on the same view. The most recent request should always decide the final visibility and opacity, and fades and elevation should not affect each other. An animated show should make the view visible as soon as it is requested. Fades keep their 300 ms length.

Both fades go through `animate()`, which hands back the one `ViewPropertyAnimator` that a view owns. The hide sets a target alpha of 0 and attaches a `VisibilityEndListener` with the value 8, which is GONE. The show sets a target alpha of 1 and attaches a listener that makes the view VISIBLE when the animation starts. The branches without animation never touch that animator. They write alpha and visibility on the view and leave whatever was scheduled in place.

That is the cause of the problem. Writing alpha or visibility directly does not stop a property animator. On its next frame it computes alpha from its own start value and target and overwrites what the instant branch wrote, and its listener still fires at the end. The older request therefore finishes after the newer one and has the last word.

Take a view at alpha 1 that gets `hideAnimated(view, true)` and, 100 ms later, `showAnimated(view, false)`. At present the second call sets alpha to 1 and visibility to 0, then the fade carries on from where it was. At 300 ms alpha is 0 and the view is GONE, although the last request was to show it. With the new code, the second call strips the listeners from the fade, ends it and then sets alpha 1 and VISIBLE. Nothing is left to run, so that is the final state.

The opposite order fails too. `showAnimated(view, true)` followed at once by `hideAnimated(view, false)` sets GONE first. The property animator only starts on a later frame, and then `onAnimationStart` sets the view back to VISIBLE. In the new code the fade starts inside the first call, so VISIBLE is set before the hide arrives. The hide then finishes the fade and sets GONE, and no late start remains.

The third symptom comes from the elevation code, which raises the view with `animate().translationZ(...)` on the same shared animator. A listener set on a `ViewPropertyAnimator` stays there for later animations. After an animated hide and an instant show, the next scroll flip can run the old hide listener when the 200 ms elevation animation ends, and the view probably disappears. After an animated show and an instant hide, the same flip can bring the hidden view back through the start listener.

The smallest repair would be to call `animate().cancel()` and clear the listener in the instant branches. I don't want that, because `cancel()` stops every property on the shared animator, so a show or hide would freeze an elevation change halfway. A fade and an elevation change requested in the same frame would also still be merged into one animation with one duration. The fades need an animator of their own, and an `ObjectAnimator` on `View.ALPHA` gives exactly that. It keeps the default interpolator, and with a single target value it starts from the current alpha, as the fades do today.

A separate animator has to be found again when the next request comes. I keep it in a tag on the view rather than in a static map, so its lifetime follows the view and there is no collection to clean up. The class already derives a number from the `DeviceUtil` counter plus 33554432, which lies in the range keyed tags accept, so I take a second one the same way. I assign it after `ELEVATION_KEY_BASE`, so that constant is still computed from the first step. If the counter moves from 0 to 2 while the class loads, the values are 33554433 and 33554434. The counter does advance one step further than before, which only matters to code that expects particular numbers from it, and that is unlikely.

There are two ways to replace a running fade, and they need different stops. When a new fade takes over, the old one is cancelled so alpha stays where it got to and the new fade continues smoothly from there. When an instant request takes over, the old one is ended so alpha lands on its target. For an instant show this makes no difference, since alpha is set to 1 afterwards. For an instant hide during a fade-in it does matter: alpha becomes 1 instead of, say, 0.4, so code that later sets the view visible directly does not get a half-transparent view.

In both cases the listeners must go before the stop, because `cancel()` and `end()` both report an end to whatever is still attached. With the listener attached, cancelling a fade-out would set GONE just as the view is being shown again. Taking the fade out of the tag and removing its listeners therefore belong in one helper that every path uses.

The tag also has to be emptied when a fade finishes by itself. Calling `end()` on an `ObjectAnimator` that has already finished starts it again and applies its target value, so a stale entry would let a later instant hide rewrite alpha. A small listener clears the tag at the end. I register it before the visibility listener, so that if changing the visibility leads to another request on the same view, the new fade is stored after the old entry has been cleared. The tag is also written before `start()`, so nothing can finish before it is recorded.

One timing difference reaches callers: with an animated show, the view is VISIBLE when the call returns, where today it becomes VISIBLE when the posted start runs. I think that is what a caller expects, and it is part of making a following hide reliable. A related difference is that a property animation on a view not yet attached waits for attachment, while this one starts straight away. Such a view may already be in its final state when it is first drawn, which is acceptable.

Most callers pass false for the animation, and for them the result stays the same when no fade is running: the tag is null and the same setters run. At least one caller passes false together with mask 1 to `showAnimated$default`, so it does get a fade, and that is where an instant call soon afterwards becomes risky. Code elsewhere that stops a fade through `animate().cancel()`, or animates alpha on the same view itself, would no longer meet our fade there. I expect there is none, but it should be checked.

During a fade the animator's listeners hold the view, so a screen closed in the middle can keep it until the fade ends. The duration is 300 ms at normal animation scale and the tag is emptied afterwards, so I see no need for lifecycle handling.

Tests should drive the animation clock and check final states. An animated hide followed midway by an instant show must end at alpha 1 and VISIBLE, and an animated show followed at once by an instant hide must end GONE. An animated hide replaced by an animated show must never pass through GONE, and alpha must not jump at the handover. An undisturbed hide must keep the view VISIBLE until it ends and then leave alpha 0 and GONE. A last case should run a `translationZ` animation on a view that was faded out and then shown instantly, and check that it remains VISIBLE.

@@ -2,12 +2,16 @@
  * View helpers for fading views in and out, a set of aliases that all end in showAnimated or
  * hideAnimated, and bindElevation, which raises a view while a RecyclerView is below its top.
  * Showing sets VISIBLE when the fade-in starts, and hiding sets GONE only when the fade-out ends.
+ * A view has at most one running fade, kept in a tag on the view. Every show or hide request
+ * first stops that fade, so the latest request decides the final visibility and alpha.
+ * Fades use their own animator and leave View.animate() to the elevation animation.
  * The $default methods set animate to true when their mask bit marks it as left out.
  */
 package app.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,9 +36,20 @@
      */
     public static final int ELEVATION_KEY_BASE;
 
+    /**
+     * Key of the view tag that holds the running fade. It comes from a later step of the same
+     * counter, so it differs from ELEVATION_KEY_BASE; adding 33554432 puts it in the range that
+     * View.setTag accepts for keys.
+     */
+    private static final int FADE_KEY;
+
+    /** Length of a fade in either direction, in milliseconds. */
+    private static final long FADE_DURATION_MS = 300L;
+
     static {
         DeviceUtil counterHolder = DeviceUtil.INSTANCE;
         ELEVATION_KEY_BASE = DeviceUtil.counter.incrementAndGet() + 33554432;
+        FADE_KEY = DeviceUtil.counter.incrementAndGet() + 33554432;
     }
 
     /**
@@ -66,7 +81,8 @@
                 ResultKt.throwOnFailure(result);
                 boolean elevated = this.elevated;
                 // Animates translationZ to 10 pixels, or back to 0, over 200 ms; a flip during the
-                // animation starts again from the view's current value.
+                // animation starts again from the view's current value. Fades never use animate(),
+                // so no fade listener can run with this animation and change the visibility.
                 $this$applyElevationWith.animate().translationZ(elevated ? 10F : 0F).setDuration(200L).start();
                 return Unit.INSTANCE;
             }
@@ -102,9 +118,12 @@
         Intrinsics.checkNotNullParameter((Object) $this$gone, "$this$gone");
         if (animate) {
             // Fades to alpha 0 over 300 ms and sets GONE only when the fade ends, so the view
-            // keeps its space until then; alpha stays at 0 afterwards.
-            $this$gone.animate().alpha(0F).setDuration(300L).setListener(new VisibilityEndListener($this$gone, 8));
+            // keeps its space until then; alpha stays at 0 afterwards. If a later request takes
+            // over, the listener is removed first and GONE is never set by this one.
+            startFade($this$gone, 0F, new VisibilityEndListener($this$gone, 8));
         } else {
+            // A fade-in that is still running would otherwise go on behind the hidden view.
+            finishFade($this$gone);
             $this$gone.setVisibility(8);
         }
 
@@ -113,9 +132,10 @@
     public static final void showAnimated(View $this$visible, boolean animate) {
         Intrinsics.checkNotNullParameter((Object) $this$visible, "$this$visible");
         if (animate) {
-            // VISIBLE is set when the fade starts so that the fade-in can be seen; the fade begins
-            // from the current alpha, for example 0 after an animated hide.
-            $this$visible.animate().alpha(1F).setDuration(300L).setListener(new AnimatorListenerAdapter() {
+            // VISIBLE is set when the fade starts so that the fade-in can be seen. The fade starts
+            // within this call, so the view is VISIBLE on return. It begins from the current
+            // alpha, for example 0 after an animated hide, or the value a stopped fade-out reached.
+            startFade($this$visible, 1F, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     Intrinsics.checkNotNullParameter(animation, "animation");
@@ -124,6 +144,8 @@
                 }
             });
         } else {
+            // A fade-out that is still running would otherwise overwrite alpha and set GONE later.
+            finishFade($this$visible);
             // Alpha is reset to 1 because an earlier animated hide leaves it at 0, which would
             // keep a VISIBLE view unseen.
             $this$visible.setAlpha(1F);
@@ -138,6 +160,64 @@
         showAnimated(view, (mask & 1) != 0 ? true : animate);
     }
 
+    /**
+     * Fades the view to targetAlpha from its current alpha, in place of any fade still running.
+     * visibilityListener sets the visibility that belongs to this fade; it hears nothing more once
+     * another request has taken over.
+     */
+    private static void startFade(final View view, float targetAlpha, Animator.AnimatorListener visibilityListener) {
+        ObjectAnimator previous = takeRunningFade(view);
+        if (previous != null) {
+            // cancel leaves alpha where the old fade got to, so the new one goes on without a jump.
+            previous.cancel();
+        }
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        // Added before visibilityListener: if the change of visibility leads to another request,
+        // the new fade is stored after this one has been cleared and is not lost.
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setTag(FADE_KEY, null);
+            }
+        });
+        fade.addListener(visibilityListener);
+        // Stored before start, so the fade is on record by the time its listeners run.
+        view.setTag(FADE_KEY, fade);
+        fade.start();
+    }
+
+    /**
+     * Ends a running fade at once, with alpha at the value it was heading for. The visibility is
+     * left to the caller. Does nothing when no fade is running.
+     */
+    private static void finishFade(View view) {
+        ObjectAnimator running = takeRunningFade(view);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Removes the running fade from the view's tag and returns it, or null when there is none.
+     * cancel and end both report an end to the listeners, so these are removed here, before the
+     * caller stops the fade; otherwise the old request would still set its visibility.
+     */
+    private static ObjectAnimator takeRunningFade(View view) {
+        ObjectAnimator running = (ObjectAnimator) view.getTag(FADE_KEY);
+        if (running != null) {
+            running.removeAllListeners();
+            view.setTag(FADE_KEY, null);
+        }
+        return running;
+    }
+
+    /**
+     * Shows or hides the view, with or without a fade. The latest call decides the outcome, even
+     * when the fade of an earlier call has not finished.
+     */
     public static final void setVisibleOrGone(View $this$visibleOrGone, boolean visible, boolean animate) {
         Intrinsics.checkNotNullParameter((Object) $this$visibleOrGone, "$this$visibleOrGone");
         if (visible) {
